On the skip-registration screen, the "get code" button can be tapped again and again. Every tap sends a new confirmation-code request, even though an SMS is already on its way, and nothing tells the user that they should wait. When a code request fails, the screen keeps listening for an SMS that will never arrive.

After a successful code request, the button should stay unavailable for a minute and show how many seconds remain. This wait should survive rotation and back navigation. A failed request should end the wait at once and stop listening for the SMS.

Today the code button's click handler validates the phone field and checks connectivity. It then registers the fragment with ObservableSms, calls requestConfirmationCodeSkippingRegistration and logs. Nothing else happens to the button afterwards. It stays enabled with its layout label, so a second tap one second later passes the same checks and fires another request to the server. The only protection from repeated taps is the one the comment mentions: Observable does not add an observer twice. That keeps listener bookkeeping clean, but it does nothing about duplicate SMS requests.

The fragment also has no memory of a pending request. The code request is the reason the SMS observer exists, and receiveError does not touch the observer when a code request fails. receiveError splits the status, parses the JSON and passes the code to ServerErrorProcessor or shows the server-error toast. The observer stays registered until onDestroy, so a stray later SMS for some other flow could still fill the code field.

What I want is a resend cooldown tied to the code request. Once a request goes out, the button is disabled and its text becomes the original label with the remaining seconds in parentheses. When the time is up, the button returns to the label and is enabled again. There is no string resource for a countdown format, and I only want to touch this class, so I keep the layout's label as a CharSequence. The button text is that label plus " (" + seconds + ")". Translation then comes from whatever the layout already provides.

I use android.os.CountDownTimer for the ticking, with a tick of 1000 ms and a total of 60000 ms held in constants. A Handler loop posting runnables would also work, but CountDownTimer already gives onTick and onFinish on the main thread with cancel(), and that is all I need. Elapsed time is anchored to SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, so the end of the cooldown can be stored as one long. I keep it in a cooldownEndTime field, with zero meaning no cooldown.

Rotation is the main reason I store an end time instead of just letting a timer run. onCreateView hands orientation back to the system, so a rotation while the button is counting down is likely. The fragment is not retained, so rotation destroys the instance. Its onDestroy also removes the SMS observer, and the new instance would start with an enabled button and no observer. That would let the user re-request right away and miss the code that is already on its way. I therefore save cooldownEndTime in onSaveInstanceState. When the view is created, I read it back if the bundle holds the key. If time remains, the new instance registers itself with ObservableSms again and restarts the timer for the remainder. If nothing remains, the field goes back to zero.

The back-stack case is different. The fragment instance survives but its view is destroyed and rebuilt. I cancel the timer in onDestroyView, because it would otherwise keep writing into the old button. The field keeps its value, so the same restore path in onCreateView picks it up with no bundle. The observer was never removed in that case, and adding it again is harmless.

The restore has to run after findViews, because it reads getCodeButton and captures its label. The existing comment says findViews must come before setListeners and the prefill. I extend it to mention the cooldown restore so it stays accurate. The label is captured from a freshly inflated button each time, so it is always the layout's text and never a stale countdown string.

For a failed code request, receiveError first checks whether the tag is getRequestCodeTag(). If so, it stops the cooldown and deletes the observer. I put this ahead of the status split on purpose. A status without a colon still ends in the uncaught ArrayIndexOutOfBoundsException that the existing comment describes, but by then the button is usable again and the observer is gone. The rest of the error handling is unchanged: ServerErrorProcessor still gets first chance, and the toast logic is the same. Approval errors do not touch the cooldown, since they say nothing about whether an SMS was sent.

Successful code responses keep their current behaviour, a log line and the centered "verification code sent" toast. The running cooldown continues. When the cooldown ends naturally, I leave the SMS observer registered because a slow SMS can still arrive after a minute. It is removed on the first delivery in update() or in onDestroy, as now.

Some helpers keep this readable. One starts a cooldown for a given duration: it cancels any previous timer, sets the end time, disables the button, writes the first label and starts the timer. One stops it: it cancels, zeroes the end time and restores the button if one exists. One cancels the timer only, which onDestroyView uses. One formats the label. In onFinish I null the timer reference before calling the stop helper, so cancel is not called on a timer that has already finished.

The seconds shown are rounded up with (millis + 999) / 1000. Right after a tap the duration is 60000, so the label reads "(60)". A tick with 59001 ms left still reads 60, and one with 59000 reads 59. With 1 ms left it reads 1, so the button never shows "(0)" while it is still disabled. In the current code, a tap at time T followed by another at T+2s sends two requests with the same phone, for example "380501234567". With the cooldown, the second tap hits a disabled button whose text ends in "(58)", and only one request is sent.

Take a rotation at T+20s as a second example. The saved end time is T+60s on the elapsedRealtime clock. The new instance computes about 40000 ms remaining, registers itself with ObservableSms and shows "(40)". Today the rebuilt screen would show an enabled button, and the incoming SMS would not reach the code field because the observer left with the old instance.

The click handler's comment about duplicate observers needs rewording. Repeated taps are now blocked by the disabled button, and the no-duplicate property of Observable matters mainly for the restore path. The comment in onDestroy stays true as written.

A test should pin down these points. After a successful request the button is disabled, and it is enabled again with the original label once the timer finishes. A code-request error re-enables it at once and removes the observer, while an approval error does not. Saving and restoring state with a future end time restores a disabled button and a registered observer, and with a past end time it leaves the button enabled and the field at zero. The label rounding should be checked at 60000, 59000 and 1 ms.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,26 @@
      */
     private LoginInterface loginInterfaceHolder;
 
+    /**
+     * How long the code button stays disabled after a code request has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_COOLDOWN_END = "skip_registration_cooldown_end";
+
+    private CountDownTimer resendCooldownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes available again; zero
+     * while no cooldown is running.
+     */
+    private long cooldownEndTime;
+
+    /**
+     * The code button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence getCodeLabel;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,10 +104,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_skip_registration, container, false);
         String currentPhone = PhoneNumberRetriever.tryGetPhoneNumber(getActivity());
-        // findViews must run before setListeners and the prefill below, because both use the view
-        // fields it assigns.
+        // findViews must run before setListeners, the cooldown restore and the prefill below,
+        // because they all use the view fields it assigns.
         findViews(rootView);
         setListeners();
+        getCodeLabel = getCodeButton.getText();
+        restoreCooldown(savedInstanceState);
         // Hands the choice of screen orientation back to the system while this screen is shown.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Only a number with the +380 prefix is prefilled; anything else leaves the layout's own
@@ -131,6 +155,12 @@
 
     @Override
     public void receiveError(int statusCode, String status, String requestTag) {
+        if (ServerCommunicator.getRequestCodeTag().equals(requestTag)) {
+            // A failed code request sends no SMS, so the user may ask again at once and nothing
+            // keeps waiting for a code that will not come.
+            stopCooldown();
+            ObservableSms.getInstance().deleteObserver(this);
+        }
         // Splits at the first colon only, so "400:{...}" gives "{...}" in error[1] even when the
         // JSON holds colons. A status without a colon leaves no error[1], and the resulting
         // ArrayIndexOutOfBoundsException is not caught here.
@@ -184,10 +214,11 @@
                     String phoneNumber = phoneNumberField.getText().toString().replaceAll("\\+","");
                     params.put("phone", phoneNumber);
                     // The observer is registered before the request so that a code arriving
-                    // quickly is still caught. Repeated clicks add no duplicates, because
-                    // Observable skips an observer it already holds.
+                    // quickly is still caught. Repeated clicks are blocked by the cooldown below,
+                    // and Observable skips an observer it already holds in any case.
                     ObservableSms.getInstance().addObserver(FragmentSkipRegistration.this);
                     ServerCommunicator.requestConfirmationCodeSkippingRegistration(FragmentSkipRegistration.this, params);
+                    startCooldown(RESEND_COOLDOWN_MILLIS);
                     Log.d(TAG, "send request: " + phoneNumber);
                 }
             }
@@ -210,6 +241,67 @@
         });
     }
 
+    private void restoreCooldown(Bundle savedInstanceState) {
+        // A recreated fragment takes the end time from its saved state; a view rebuilt from the
+        // back stack keeps the value still held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOLDOWN_END)) {
+            cooldownEndTime = savedInstanceState.getLong(KEY_COOLDOWN_END);
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The requested code may still arrive, so the SMS observer is registered again for
+            // an instance that onDestroy has not seen.
+            ObservableSms.getInstance().addObserver(this);
+            startCooldown(remaining);
+        } else {
+            cooldownEndTime = 0;
+        }
+    }
+
+    private void startCooldown(long durationMillis) {
+        cancelCooldownTimer();
+        cooldownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        getCodeButton.setEnabled(false);
+        updateCooldownLabel(durationMillis);
+        resendCooldownTimer = new CountDownTimer(durationMillis, COOLDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                stopCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        cancelCooldownTimer();
+        cooldownEndTime = 0;
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeLabel);
+        }
+    }
+
+    private void cancelCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    private void updateCooldownLabel(long millisUntilFinished) {
+        // Rounds up, so the label reads 60 right after a request and never shows 0 while the
+        // button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        getCodeButton.setText(getCodeLabel + " (" + seconds + ")");
+    }
+
     private void showToast(int resourceId) {
         Toast popUp = Toast.makeText(getActivity(), resourceId, Toast.LENGTH_SHORT);
         setGravityCenter(popUp).show();
@@ -260,6 +352,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment continue the cooldown instead of allowing a new request.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer only drives this view's button; onCreateView restarts it from cooldownEndTime.
+        cancelCooldownTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A code that never came leaves no observer behind.
